The Fibre Channel port summary can only take the remote WWN rows when the base summary already has at least three rows; with fewer, building it fails with an exception. Shorter summaries should display the remote copy details too, with longer ones looking as they do today.

The remote port WWN goes into the row list at the constant index 3 and the remote node WWN at index 4. List.add with an index accepts only positions up to the current size, so the first insert works only if the base rows number three or more. The comment on the constants admits this and names the IndexOutOfBoundsException that follows. The position is really a layout preference, yet it acts as a hard requirement on rows supplied from elsewhere. Both the node details panel and the port panel construct this class, so a shorter base summary would probably break the port details in either place.

I want to treat 3 as the preferred position and use the end of the list when the list is shorter. Taking the smaller of PORT_WWN_INDEX and the list size does that. Padding the list with blank rows would also avoid the exception, but it would put meaningless lines in front of the user. Simply appending both WWN rows would move them for every summary longer than three rows, which changes a layout people already know.

The node WWN has no position of its own: it belongs directly below the port WWN. Clamping the two constants separately would work, but it would hide that relationship, so I derive the second position as one past the first and drop NODE_WWN_INDEX, which is private. The comments that speak of fixed positions, the three-row minimum and position 4 have to change as well, since they would no longer be true.

With two base rows, the present insert at index 3 throws; afterwards the port WWN lands at 2, the node WWN at 3, and the appended link state at 4. With five base rows, the WWNs land at 3 and 4 both before and after, and the fourth and fifth base rows move down to 5 and 6. An empty base list gives just the three remote rows, in the same order. A test should pin the order for zero, two, three and five base rows, and include a port without remote copy data, whose rows still carry the invalid marker.

@@ -1,6 +1,7 @@
 /*
  * Adds remote copy link details to a Fibre Channel port's summary: the remote port and node WWNs
- * are inserted at fixed positions in the base rows, and the link state is appended at the end.
+ * are inserted after the third base row, or after the last one when there are fewer, and the link
+ * state is appended at the end.
  * When the port has no remote copy data, all three rows show the invalid marker.
  */
 package com.zennoro.inform.ui.sm.system.ports;
@@ -23,13 +24,11 @@
  */
 public class SmFcRcPortDetailPanel extends SmAbstractFcPortDetailPanel {
     /**
-     * List positions where the remote WWN rows are inserted; List.add with an index shifts later
-     * rows down, and the base list needs at least three rows or the insert at index 3 throws
-     * IndexOutOfBoundsException.
+     * Preferred list position of the remote port WWN row; the node WWN row follows it directly.
+     * List.add with an index shifts later rows down. When the base list has fewer rows than this,
+     * the remote WWN rows go after its last row instead.
      */
     private static final int PORT_WWN_INDEX = 3;
-
-    private static final int NODE_WWN_INDEX = 4;
 
     /**
      * Creates a new instance of SmFcRcPortDetailPanel <BR>
@@ -51,11 +50,12 @@
         TPDRCFCData rcfcData = ((TPDFCPort) m_filterObject).getRCFC();
 
         // Add RC data
-        nvps.add(PORT_WWN_INDEX, new TPDNameValuePair("portDetail.label.remotePortWwn",
+        int portWwnIndex = Math.min(PORT_WWN_INDEX, nvps.size());
+        nvps.add(portWwnIndex, new TPDNameValuePair("portDetail.label.remotePortWwn",
                 rcfcData == null ? TPDI18N.INVALID : rcfcData.getRemotePortWWN(),
                 TPDColumnType.DEFAULT_WWN));
-        // Inserted after the port WWN row, so the node WWN sits directly after it at position 4.
-        nvps.add(NODE_WWN_INDEX, new TPDNameValuePair("portDetail.label.remoteNodeWwn",
+        // Inserted after the port WWN row, so the node WWN sits directly after it.
+        nvps.add(portWwnIndex + 1, new TPDNameValuePair("portDetail.label.remoteNodeWwn",
                 rcfcData == null ? TPDI18N.INVALID : rcfcData.getRemoteNodeWWN(),
                 TPDColumnType.DEFAULT_WWN));
         // Appended, so the link state is always the last row whatever the base list holds.
